The rate mode of TimeOrRateType repeats its own facts. The conversion factor 1000 and the "%/s" label are each written out in several methods, the division that turns a stored time into a rate appears twice, and simple either/or choices are spread over mutable locals and nested branches. Anyone adjusting rate mode has to find every copy and keep them in step. Each fact should be stated once and each method should read as a plain choice between time and rate. Displayed text, parsed values, scales, steps and stored user data must stay exactly as they are.

The class has two modes, and most of its methods ask isRate which one applies. In rate mode the number shown is 1000 divided by the stored value, with "%/s" as its label. That knowledge is scattered. format2 and getFormat each write out the division, getScale returns a bare 1000, and initialize passes 1000.0 together with its own copy of the label that getUnitLabel also spells out.

These copies are not independent numbers. The scale that initialize stores in the user data, the scale that getScale reports and the dividend in format2 all express the same relation between a time and a percentage rate. If one moved without the others, the displayed number and the parsed number would drift apart, and nothing in the code says that they belong together. Two private constants and one small conversion method make that link explicit.

The second awkwardness is the shape of the branches. isRate starts from a false local and overwrites it inside a null check. parse2 and getUnit both build a result and then patch it when the mode is rate. getResolution nests a clamp inside the mode test. All of these are a single choice, and the file already has a form for that in getScale and getUnitLabel, a parenthesised conditional on isRate(p). I want the rest to follow that form where it stays readable.

For format2 I prefer an early return for the time mode, because the rate path needs a local for the converted number, which is used both to pick the format and to be formatted. The superclass call keeps its literal false for the last argument. That argument looks like something one might want to forward instead, but doing so could change the text in time mode, so it is outside this work.

A worked value shows that the display holds. With a stored value of 50 and showUnit true, the present code computes 1000 / 50 = 20, picks "#0.0" because 20 is above 10 but not above 100, and gives "20.0 %/s" where the decimal separator is a point. The new path gets 20 from the conversion method, goes through the same thresholds and appends the same label through getUnitLabel. A stored value of 4 gives 250 and "250 %/s" both ways.

Changing the integer literal 1000 to a double constant is harmless here. In format2 the divisor is a double, so the literal is already promoted before the division, and getScale already returns a double because its other arm is 0.1. initialize already passes 1000.0. The user data therefore receives the same unit string and the same number as before, which matters because those entries may well be saved somewhere.

It is tempting to use the new conversion in parse2 as well, since a rate turns back into a time by the same division. I leave the arithmetic there alone. It divides the parsed number by p.getScale() and then inverts, and replacing that with one division could differ in the last bit for some inputs. It would also bypass p.getScale(), which probably leads back to getScale here but is still the parameter's own answer. Assuming it returns 1000, the text "20.0" gives 20 / 1000 = 0.02 and then 50, before and after.

createFormat repeats the DecimalFormat constructor four times when only the pattern varies. Choosing the pattern first and constructing once removes that. The comparisons stay strict and in the same order, so a rate of exactly 100 still takes "#0.0" and a rate of exactly 1 still takes "#0.000". A NaN fails every comparison in both versions and ends at "#0.000", and the infinite rate from a stored value of zero still takes "#0".

In getResolution the lower limit of 1 on the step is what Math.max expresses. For a maxv of 250 the step is 2.5 and the result is -2.5, and for a maxv of 50 the step of 0.5 is raised to 1 and the result is -1, the same as the nested test gives. A NaN also passes through either way, since NaN is not below 1 and Math.max returns NaN when one argument is NaN. Time mode still answers 1.

initialize tests ud.getUnits(p) directly, which resembles what isRate does. I considered calling isRate there, but the method needs the user-data object in hand to write to it, and today a missing object fails at the first getUnits call. Routing the test through isRate would let a null get past the condition and fail later, after the arguments are evaluated. Only the two literals need to go, so the toggle itself keeps its form.

From outside nothing should move. ParamType creates one instance through the no-argument constructor and keeps it as TIME_OR_RATE, so the constructor, the type name it passes up and every overriding signature stay. The constants and the conversion are private, and the constants are compile-time values, so no initialisation order question arises when that shared instance is built. The instance also gains no state, which matters because the mode belongs to each parameter's device and not to the type.

A test for this should pin results in both modes rather than structure. In rate mode that means the formatted text for stored values such as 50 and 4, the threshold case of 10 where the rate is exactly 100, parsing "20.0" back to 50, and steps for a maxv of 250 and 50. In time mode it means the 0.1 scale, the "s" label and a step of 1. One more check belongs on initialize: a first call stores "%/s" with 1000.0, and a second call clears both. The case of a device without user data should still report time mode.

@@ -12,78 +12,77 @@
  */
 public class TimeOrRateType extends MeterParameterType {
 
+    /** Unit label of a parameter in rate mode. */
+    private static final String RATE_UNIT = "%/s";
+
+    /** Scale of a parameter in rate mode: the rate is this number divided by the stored time. */
+    private static final double RATE_SCALE = 1000.0;
+
     TimeOrRateType() {
         super("TYPE_TIME_OR_RATE");
     }
 
     private boolean isRate(Parameter p) {
-        boolean result = false;
         // With no user-data object the parameter stays in time mode.
         UserData ud = p.device.getUserData();
-        if (ud!=null) {
-            result = ud.getUnits(p)!=null;
-        }
-        return result;
+        return ud!=null && ud.getUnits(p)!=null;
+    }
+
+    /**
+     * Converts a stored time to the rate shown in %/s.
+     */
+    private double toRate(double time) {
+        return RATE_SCALE / time;
     }
 
     @Override
     public String format2(Parameter p, double value, boolean showUnit, final boolean isOptionalCaption) {
-        if (isRate(p)) {
-            // The rate is 1000 divided by the stored value, with decimals chosen from its size: a
-            // value of 50 gives 20, formatted "#0.0" as "20.0 %/s".
-            double reciprocal = 1000 / value;
-            return createFormat(reciprocal).format(reciprocal)+(showUnit ? " "+getUnitLabel(p) : "");
-        } else
+        if (!isRate(p))
             return super.format2(p, value, showUnit, false);
+        // The decimals are chosen from the size of the rate: a stored value of 50 gives 20,
+        // formatted "#0.0" as "20.0 %/s".
+        double rate = toRate(value);
+        return createFormat(rate).format(rate)+(showUnit ? " "+getUnitLabel(p) : "");
     }
 
     @Override
     public double parse2(Parameter p, String s) throws java.text.ParseException {
-        double result = p.getFormat().parse(s).doubleValue()/p.getScale();
+        double scaled = p.getFormat().parse(s).doubleValue()/p.getScale();
         // In rate mode the scaled number is inverted back toward a time.
-        if (isRate(p))
-            result = 1/result;
-        return result;
+        return (isRate(p) ? 1/scaled : scaled);
     }
 
     @Override
     public String getUnit(Parameter p) {
-        String result = p.info.name;
-        if (isRate(p))
-            result = result.replaceAll("Time", "Rate");
-        return result;
+        return (isRate(p) ? p.info.name.replaceAll("Time", "Rate") : p.info.name);
     }
 
     @Override
     public java.text.DecimalFormat getFormat(Parameter p) {
-        if (isRate(p)) {
-            return createFormat(1000 / p.getDoubleValue(false));
-        } else
-            return new java.text.DecimalFormat("#0.0");
+        return (isRate(p)
+            ? createFormat(toRate(p.getDoubleValue(false)))
+            : new java.text.DecimalFormat("#0.0"));
     }
 
     /**
      * A value above 100 gets no decimals, above 10 one, above 1 two, and anything else three.
      */
     private java.text.DecimalFormat createFormat(double value) {
-        if (value>100)
-            return new java.text.DecimalFormat("#0");
-        else if (value>10)
-            return new java.text.DecimalFormat("#0.0");
-        else if (value>1)
-            return new java.text.DecimalFormat("#0.00");
-        else
-            return new java.text.DecimalFormat("#0.000");
+        String pattern = value>100 ? "#0"
+            : value>10 ? "#0.0"
+            : value>1 ? "#0.00"
+            : "#0.000";
+        return new java.text.DecimalFormat(pattern);
     }
 
     @Override
     public double getScale(Parameter p) {
-        return (isRate(p) ? 1000 : 0.1);
+        return (isRate(p) ? RATE_SCALE : 0.1);
     }
 
     @Override
     public String getUnitLabel(Parameter p) {
-        return (isRate(p) ? "%/s" : "s");
+        return (isRate(p) ? RATE_UNIT : "s");
     }
 
     @Override
@@ -107,7 +106,7 @@
         // Each call toggles the mode: with no units stored it sets "%/s" with 1000.0 and the first
         // format, and with units stored it clears them.
         if (ud.getUnits(p)==null)
-            ud.setFormatted(p, "%/s", 1000.0, p.info.formats[0]);
+            ud.setFormatted(p, RATE_UNIT, RATE_SCALE, p.info.formats[0]);
         else
             ud.setFormatted(p, null, Double.NaN, null);
     }
@@ -117,15 +116,9 @@
 
     @Override
     public double getResolution(Parameter p, double maxv) {
-        if (isRate(p)) {
-            // Rate mode returns a negative step of one hundredth of maxv, at least 1: maxv 250
-            // gives -2.5, and maxv 50 gives -1.
-            double bigstep = maxv/100;
-            if (bigstep<1)
-                bigstep = 1;
-            return -bigstep;
-        } else
-            return 1;
+        // Rate mode returns a negative step of one hundredth of maxv, at least 1: maxv 250
+        // gives -2.5, and maxv 50 gives -1.
+        return (isRate(p) ? -Math.max(1, maxv/100) : 1);
     }
 
     @Override
